When the device information step pauses because the earbud battery is too low, resuming continues the upgrade without looking at the battery again. A firmware upgrade on nearly empty earbuds can fail halfway. Resuming after such a pause should start the step over, including its timers, and continue only once a fresh reading is sufficient. Resuming after a pairing-only pause, or after a cancel, should behave as it does today.

When a reply arrives, the step pauses the upgrade if the earbuds are not paired or if `isLowBattery` is false. That local has an inverted name: the condition tests `!isLowBattery`, so false means that the charge is not enough. The pause sets `upgradeStatus` to `UPGRADE_PAUSE`, but the battery verdict is lost when the method returns. `resume` then calls `super.resume()` and `nextState()`, and only `upgradeStatus` decides whether the upgrade moves on. The base class probably sets that status back to running, so the battery warning delays the upgrade but never holds it.

The verdict has to outlive the reply, so I keep it in a private property, `batteryCheckFailed`, which every successfully decoded reply assigns before the pause condition is evaluated. Assigning it outside the `if` matters, because a good reading must also clear an earlier failure. In `resume`, a failed check leads to `initMethod(context, upgradecontext)` instead of `nextState()`. Simply refusing to continue in `nextState` would not work, because the stored verdict would stay negative however long the earbuds charge. Sending only the request again would be smaller, but according to the file header `initMethod` also resets the shared flags and starts the timers, and a new reading needs both. As a result, the run time is probably counted from the resume, which seems right after a charging break.

Take a paired reply with `isLowBattery` false. Today the step pauses, and a resume that restores the running status goes straight through `nextState` to `OffsetOTAState`. With the change, `batteryCheckFailed` is true, so the same resume requests the device information again. If the new reply has `isLowBattery` true, the property becomes false and the step moves on by itself. If the charge is still too low, the step pauses and warns again. For an unpaired reply with `isLowBattery` true, the property is false and `resume` calls `nextState()` exactly as it does now, so continuing after the pairing warning remains possible.

When both checks fail, the first resume reads the information again. If only the battery has recovered, the step pauses once more for pairing, and the next resume continues. A cancelled upgrade must not be revived by `initMethod`, so `resume` checks for `UPGRADE_CANCEL` and leaves that case to `nextState`. I do not clear the property when the step restarts, because another resume before the new reply would then skip the check. Such a second resume sends a second request, and how a late reply is handled still has to be checked. It is also worth confirming that `super.resume()` followed by `initMethod` does not leave two sets of timers running.

`UpgradeContext` creates the state with `AttachDeviceInformationState()`, and that constructor call still works. Tests should pin down that a low reading followed by `resume` sends a new request and does not enter `OffsetOTAState`, and that a good second reading does enter it. They should also cover a pairing-only pause and a cancel after a low reading, which both still go through `nextState`. The header comment says that `resume` always calls `nextState`, so it needs correcting too.

@@ -3,7 +3,8 @@
  * upgrade may go on. initMethod resets the shared companion flags, starts the timers and sends the
  * request. receiveDeblockingResponse decodes the reply, fills the shared message slots, checks
  * pairing and battery levels, and reports to the UI listener. nextState then stops on pause or
- * cancel, or otherwise hands control to OffsetOTAState. resume calls nextState again.
+ * cancel, or otherwise hands control to OffsetOTAState. resume calls nextState again, unless the
+ * last reply failed the battery check; then it runs initMethod again to read fresh levels.
  */
 package org.beldetec.android.sdk.upgrade
 
@@ -114,6 +115,9 @@
             // Either an unpaired earbud or a low level pauses the upgrade: the status becomes
             // UPGRADE_PAUSE and code 100013 shows the matching warnings joined. The step still
             // sends 100015 and calls nextState, which then only logs the pause.
+            // The battery verdict is kept for resume. It is set on every successful reply, so a
+            // good reading also clears an earlier failure.
+            batteryCheckFailed = !isLowBattery
             if (!UpgradeOTAState.isDouBluetoothDeviceBranchReady || !isLowBattery)
             {
                 UpgradeOTAState.upgradeStatus = UPGRADE_PAUSE
@@ -195,10 +199,21 @@
     }
 
 
+    // True when the latest successful reply reported too little battery power. It stays true until
+    // a newer reply shows enough, so repeated resumes cannot skip the check.
+    private var batteryCheckFailed = false
+
     override fun resume() {
         super.resume()
-        // Resuming goes straight to nextState, so whether the upgrade moves on depends on
-        // upgradeStatus at that moment.
-        nextState()
+        if (batteryCheckFailed && UpgradeOTAState.upgradeStatus != UPGRADE_CANCEL) {
+            // The known levels are too low and may be out of date, so the whole step runs again
+            // and the new reply decides whether the upgrade goes on.
+            WuQiLog.writeLogE(TAG, "重新读取耳机电量")
+            initMethod(context, upgradecontext)
+        } else {
+            // Otherwise resuming goes straight to nextState, so whether the upgrade moves on
+            // depends on upgradeStatus at that moment.
+            nextState()
+        }
     }
 }
